The reset password form stays usable while it should not be. A second tap during a running request sends the same reset again. The verification code probably works only once, so the second attempt can fail although the first one changed the password. The password fields can also be edited while the request runs, so the screen may show a password that was never sent. After a success, the send button returns to normal before the login screen appears.

From the accepted tap on, the form should take no further input, and the button should show loading. A failed request should make the form usable again; a successful one should not.

The click listener reads `etNewPassword` and `etRepeatPassword` and ends by calling `userViewModel.userFindPwd(jsonObject)`. Nothing in those lines asks whether an earlier call is still running. The only sign of a running request is `btnSend`, which `onInit` switches to `LoadingButton.STATE.LOADING` and `onFinished` switches back to `NORMAL`. That is a display state, and the listener never consults it. `LoadingButton` may swallow taps while it is loading, which I still have to check, but even that would cover only part of the problem.

A duplicate request matters more here than on an ordinary form, because the JSON object carries `validCode`. Such a code is probably accepted once. If the first request succeeds and the second is rejected, the user can get an error for a reset that actually worked. They may then ask for a new code without needing one.

There are two further gaps with the same cause. The fields are not touched in `onInit`, so they stay editable while the request runs, although the password was already read at the tap. And `onFinished` sets the button to `NORMAL` without any condition. After `onSuccess` has started the login route, the old form can therefore look ready to send again until the login screen takes over.

Take `abc123` in both fields and two quick taps. With the present lines, each tap that reaches the listener calls `userFindPwd`, so two taps give two calls with the same `validCode`. With the new lines, the first tap sets `resetStage` to `SENDING` and makes the call. The second tap finds a stage other than `EDITING` and returns, so there is exactly one call. Now suppose the user changes both fields to `xyz789` while the request is running. Today the screen shows `xyz789` while the password read at the tap was `abc123`. With the new lines both fields are disabled from the tap on, so the screen keeps showing `abc123`.

I want one value that says where the form is, not a set of booleans. A single in-flight flag is not enough, because success and failure must end differently: failure reopens the form, and success keeps it closed. Two flags would work, but they allow combinations that mean nothing. Three stages, `EDITING`, `SENDING` and `DONE`, name exactly the situations that the screen has. One function, `moveToStage`, sets the stage, the two fields and the button together, so they cannot drift apart.

Disabling `btnSend` itself is the obvious alternative, but I decide against it. `LoadingButton` has its own `setState`, and that method may manage the enabled flag too, in which case the two would fight. A check at the top of the listener depends on nothing inside that class. It also comes before the match check, so a tap on a closed form does not produce a validation message about a request that is already on its way.

The stage has to change in the listener and not only in `onInit`. `onInit` is delivered through `resetPwdLiveData`, and I do not want to rely on that happening before the next tap is handled. I keep the transition in `onInit` as well, because a recreated activity starts with a fresh `resetStage`. If the live data still holds the running state, it is probably delivered again to the new observer, and `onInit` then closes the new form too. In the normal case `onInit` arrives when the stage is already `SENDING`, and `moveToStage` returns early.

The order of `onSuccess` and `onFinished` is decided inside `ApiObserver`, so the solution should not depend on it. If `onSuccess` runs first, the stage is `DONE` and `onFinished` leaves it alone. If `onFinished` runs first, the form opens and `onSuccess` closes it again, probably within the same dispatch. After a failure the stage is still `SENDING`, so `onFinished` moves it back to `EDITING`, the fields accept input and the button is `NORMAL` again.

There are costs to accept. Closing the form at the tap means that `userFindPwd` must always lead to `onFinished`, also when the network is down; that is probably so, but it has to be confirmed. Disabling a text field also hides the soft keyboard, so after a failure the user taps a field to bring it back. Callers are not affected: `EmailVerifyActivity` opens this screen through `Router.build("ResetPasswordActivity")`, and the new property is private and carries no `@InjectParam`, so the parameter injector has nothing new to fill.

A test should pin down four things. Two taps with a valid password must give one call to `userFindPwd`. Both fields must be disabled between the tap and the result. After a failure, the fields must be enabled, the button must be `NORMAL`, and a new tap must send again. After a success, the button must stay on `LOADING` and a further tap must send nothing, with the callbacks arriving in either order.

@@ -1,9 +1,9 @@
 /*
  * Lets a user choose a new password after email verification. The email and verification code
  * arrive as route parameters, and the typed passwords are checked before being sent with them to
- * the view model. Results come back through resetPwdLiveData. The send button shows a loading
- * state while the request runs. On success the user is sent to the login screen with the task
- * cleared.
+ * the view model. Results come back through resetPwdLiveData. While the request runs the send
+ * button shows a loading state and the form takes no input. A failure opens the form again. On
+ * success it stays closed and the user is sent to the login screen with the task cleared.
  */
 package com.jalmevex.live.ui.activity
 
@@ -44,6 +44,30 @@
 
     private val userViewModel: UserViewModel by viewModels { UserViewModelProvider.providerUserViewModelFactory() }
 
+    /**
+     * Where the form is: open for input, waiting for the result, or finished after a success.
+     */
+    private enum class ResetStage { EDITING, SENDING, DONE }
+
+    private var resetStage = ResetStage.EDITING
+
+    /**
+     * Sets the stage and brings the fields and the send button in line with it. Only EDITING
+     * leaves the form open.
+     */
+    private fun moveToStage(next: ResetStage) {
+        if (resetStage == next) {
+            return
+        }
+        resetStage = next
+        val open = next == ResetStage.EDITING
+        dataBinding.etNewPassword.isEnabled = open
+        dataBinding.etRepeatPassword.isEnabled = open
+        dataBinding.btnSend.setState(
+            if (open) LoadingButton.STATE.NORMAL else LoadingButton.STATE.LOADING
+        )
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_password
@@ -57,6 +81,11 @@
         dataBinding.apply {
 
             onResetClick = View.OnClickListener {
+                // A reset is already running or has succeeded, so this tap must not send another.
+                if (resetStage != ResetStage.EDITING) {
+                    return@OnClickListener
+                }
+
                 val password = etNewPassword.text.toString()
                 val passwordConfirm = etRepeatPassword.text.toString()
                 // The match check runs first, so the format message appears only when both entries
@@ -82,19 +111,23 @@
                     addProperty("validCode", verifyCode)
                 }
 
+                // Close the form right here, because onInit may arrive only after another tap.
+                moveToStage(ResetStage.SENDING)
                 userViewModel.userFindPwd(jsonObject)
             }
 
             // The activity is the lifecycle owner, so callbacks arrive only while it is active.
             userViewModel.resetPwdLiveData.observe(this@ResetPasswordActivity, object :
                 ApiObserver<JsonElement>() {
-                // onInit and onFinished bracket the request, switching the button to loading and
-                // then back to normal.
+                // The click handler has normally closed the form already. This covers a recreated
+                // activity that starts observing while the request is still running.
                 override fun onInit() {
-                    dataBinding.btnSend.setState(LoadingButton.STATE.LOADING)
+                    moveToStage(ResetStage.SENDING)
                 }
 
                 override fun onSuccess(data: JsonElement?) {
+                    // The form stays closed until the login screen replaces this one.
+                    moveToStage(ResetStage.DONE)
                     shortToast("Password reset complete")
                     // These flags clear the existing task, so pressing back from login does not
                     // return here.
@@ -103,7 +136,10 @@
                 }
 
                 override fun onFinished() {
-                    dataBinding.btnSend.setState(LoadingButton.STATE.NORMAL)
+                    // Only a request that did not succeed opens the form for another attempt.
+                    if (resetStage != ResetStage.DONE) {
+                        moveToStage(ResetStage.EDITING)
+                    }
                 }
             })
         }
